The full-page poem list in this tab forgets where the reader was. Every time the fragment's view is rebuilt, for example after leaving the tab and returning or when a pager recreates the page, the list opens again at the first item, even though the fragment still holds the same list. With a long list this means scrolling back down each time. The list should reopen at the position the reader left. Nothing else about the page, including the back buttons and tracking, should change.

Today onViewCreated finds the RecyclerView, wraps poemTab3List in a fresh RecycleAdapter3, gives it a new LinearLayoutManager and attaches the adapter. The recycler view is only a local variable, and nothing keeps the layout manager's state when the view goes away. A new layout manager always starts at position 0, so each new view shows the top of the list. The list data itself lives in the fragment field and survives. Only the scroll position is lost.

There are two ways the view can be rebuilt, and the fix has to handle both. In the first, the fragment instance stays alive and only its view is destroyed and created again, as happens when a fragment goes on the back stack or a pager detaches it. Here no Bundle is passed back, so the state has to be held in a field on the fragment. In the second, the host saves the fragment's instance state and hands it back as savedInstanceState. A state-saving pager does this when it destroys and later restores a page. Here the state has to travel in the Bundle. I will cover both: keep the layout manager's Parcelable in a field when the view is destroyed, and also write it into the Bundle in onSaveInstanceState.

To do that, the RecyclerView becomes a field. onDestroyView copies getLayoutManager().onSaveInstanceState() into a listState field, then clears the view reference so the fragment does not hold a dead view. onSaveInstanceState prefers the live layout manager's state if a view exists. Otherwise it falls back to listState, because the host may save state after the view is already gone. It stores the result under a single key, and only when there is something to store. On restore, a state kept in the field from this instance's previous view takes priority over one from the Bundle, since it is newer. The state is then passed to the layout manager's onRestoreInstanceState after the adapter is attached. listState is then cleared, so a stale position is never reapplied and later saves read the live view.

I considered saving only the first visible adapter position as an int. That loses the pixel offset of a half-scrolled row, and LinearLayoutManager already produces a Parcelable holding exactly the anchor position and offset. Reusing that is less code and more faithful. I also considered keeping one adapter and layout manager across views. A layout manager cannot be attached to two RecyclerViews, though, and the code deliberately makes a fresh adapter for each view, so I keep that and restore only the position.

Some edge cases. If the list has shrunk between views, LinearLayoutManager discards an out-of-range pending position during layout, so a saved position past the end simply shows the start of the list. If no state exists, as on the very first creation, neither restore branch runs and behaviour matches today. getLayoutManager() is checked for null before use even though onViewCreated always sets one. The key is a private constant and is read only by this fragment, so it affects nothing stored elsewhere. The back listeners and the FragmentTrackHelper call stay where they are, and the tracking call still comes after the list and both listeners are set up. The comment on the layout manager remains true.

For an example, suppose poemTab3List holds 30 poems and the reader has scrolled so that item 20 sits at the top. The view is then destroyed while the fragment lives on. Under the present lines the new view shows item 0 at the top. Under the new lines onDestroyView captures an anchor of item 20 and its offset, onViewCreated restores it, and item 20 is at the top again. On the first open, with savedInstanceState null and listState null, both versions show item 0.

Other changes needed are small: an import for android.os.Parcelable, the constant and two fields, and the two new lifecycle overrides placed beside the existing ones. Neither new override needs a tracking call, because the tracking helper has no hook for them in this file.

A test should scroll the list, recreate the view through the fragment manager (detach then attach), and check that the first visible position matches. A second test should pass a Bundle from onSaveInstanceState into a fresh instance's onViewCreated and check the same. A third should confirm that a first-time creation still starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
 import java.util.List;
 
 public class TabFrag32 extends Fragment {
+    private static final String KEY_LIST_STATE = "tab3_2_list_state";
+
     private final List<PoemTab3> poemTab3List;
     Context context;
+    private RecyclerView recyclerView;
+    // Layout manager state kept while this fragment has no view, so the list can reopen where
+    // the reader left it.
+    private Parcelable listState;
 
     public TabFrag32(List<PoemTab3> poemList, Context context){
         this.poemTab3List = poemList;
@@ -45,14 +52,24 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.tab3_2_recycle);
+        recyclerView = view.findViewById(R.id.tab3_2_recycle);
         // getContext() is used here, not the stored context field; each new view gets a fresh
         // adapter over the same list.
         RecycleAdapter3 adapter = new RecycleAdapter3(poemTab3List, getContext());
         // A RecyclerView shows no rows without a layout manager; LinearLayoutManager stacks them
         // vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Put the list back where the reader left it: a state kept from this instance's previous
+        // view wins, otherwise one carried in the saved bundle is used.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         View back = view.findViewById(R.id.tab3_2_back);
         View backText = view.findViewById(R.id.tab3_2_back_text);
         // Both back views run the same body: finish the host activity, then record the click.
@@ -67,6 +84,26 @@
         // The view is reported to the tracking helper only after the list and both listeners are
         // set up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView != null && recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @SensorsDataInstrumented
